The account storage class spells out its storage rules again for almost every key. The 2FA secrets and the refresh tokens each carry their own copy of the legacy move and of the per-user listing, with hand-counted prefix lengths, and the rule that an empty value removes its key is repeated in five setters. Each write also asks for the same apply twice. A correction made in one copy can easily miss the others. Each rule should exist once and every write should apply once. Stored keys, formats, returned strings, log texts and the public API must stay exactly as they are.

The two getters, twoFaSecrets and refreshTokens, do the same job on different keys. Each one takes a snapshot of prefs.all, checks for legacy single-user keys, moves their value under the current userId, takes the snapshot again, and then loops over it to build "uid:value" lines. Apart from the key names, the joined value and one debug message, the two bodies are the same algorithm written twice.

The setters show the same repetition on a smaller scale. login, pushToken, allUserIds, setTwoFaSecrets and setRefreshToken all decide between removing a key and storing a string, and each of them writes that decision out in full. The rule is always the same: an empty value means that the key goes away, so that a later load sees the default.

There is also a small oddity in every write. prefs.edit with a lambda is the core-ktx extension, and it calls apply() itself once the lambda returns. The lambdas here end with their own apply(), so each write applies twice. The second call has nothing left to store, so no data is harmed, but it is wasted work and it suggests to a reader that the call is required.

The most fragile detail is key.drop(13) and key.drop(15). These numbers are the lengths of "twoFASecrets_" and "refreshTokenV3_", and nothing ties them to the strings. If somebody changed a prefix and forgot the number, toIntOrNull would fail or, worse, parse a shortened id. Naming each prefix once and using removePrefix makes that mistake impossible.

I considered replacing the stored properties with a Kotlin property delegate. That would cover login well, but pushToken reads prefs on every access while login keeps a backing field, allUserIds backfills itself in its getter, and lang stores an empty string instead of removing the key. A delegate would need an option for each of these differences. A few private functions remove the repetition and leave each property's special behaviour readable where it stands.

So I settle on three helpers. storeOrRemove applies the empty-value rule to one string key. moveToCurrentUser writes a legacy value under the current user's key and drops the legacy keys in the same edit. listPerUser builds the "uid:value" lines for a prefix. The getters keep only what differs between them, which is which legacy keys they read and how the value is composed.

The legacy move has to keep its behaviour when userId is 0. Today the code logs an error, leaves the legacy keys in place and goes on to list whatever per-user entries exist. moveToCurrentUser does the same: it logs the same text, built from a label, and returns false before touching prefs, so that the next read tries again. The Boolean result exists because only the 2FA getter logs a debug line after a successful move, and I do not want the refresh token path to start logging one.

Take userId 42 with totpSecretHexV2 holding "ab" and no phoneSecretHex. The present getter stores "ab\t" under "twoFASecrets_42", removes both legacy keys, reads the snapshot again and returns "42:ab\t\n". In the new getter totpSecretHex is "ab" and phoneSecretHex is "", so the condition holds, the same "ab\t" is stored under the same key, and listPerUser returns the same "42:ab\t\n". For userId 7 and a legacy refreshToken of "tok", both forms store "tok" under "refreshTokenV3_7" and return "7:tok\n".

The second snapshot disappears because of the order of work. The move now finishes before listPerUser reads prefs.all, and apply() updates the in-memory values at once, so the single read already contains the new per-user key and no longer contains the legacy ones. Reading the legacy values through getString with an empty default also replaces the containsKey checks: an absent key and an empty value both lead to no move, which is what the present conditions amount to.

setTwoFaSecrets needs some care. Joining two empty strings with a tab gives "\t", which is not empty, so passing the joined text straight to storeOrRemove would store a useless entry instead of removing it. The notification code calls setTwoFaSecrets(userId, "", "") and also asks hasTwoFaSecrets(userId), so a lingering "\t" would make a cleared account look as if it still had secrets. I therefore turn the both-empty case into "" first and keep the tab join for everything else, including the case where only one secret is present.

For allUserIds the shared rule fits without a special case. An empty list joined with commas gives "", so the key is removed, while any non-empty list of Long values gives non-empty text, for example "12,34". userId stores a Long and uses 0 as its empty value, so it keeps its own branch and only loses the extra apply(). lang and the two channel names store their value even when it is empty, so they must not go through storeOrRemove and keep a plain putString.

I leave the id type alone. userId is a Long, while the per-user setters and hasTwoFaSecrets take an Int and the listing parses with toIntOrNull, so a moved entry whose id does not fit an Int is logged and skipped, both now and afterwards. Widening only the listing would return entries that setRefreshToken(uid: Int, ...) could not replace or clear. That deserves its own decision together with the callers, and mixing it in here would blur a change that is meant to keep every result.

Nothing public changes shape. The setters and getters keep their names and types, the helpers are private, and the prefixes are private constants in a companion object with exactly the strings used today, so values already on devices remain readable. Callers should need no adjustment.

A test should pin down the results that must survive. It should seed legacy keys with a non-zero userId and check the returned text, the new per-user key and the absence of the legacy keys, then repeat this with userId 0 and check that the legacy keys are still there. It should also check that two empty secrets make hasTwoFaSecrets false, that one empty secret keeps its tab, that a key with a non-numeric suffix is skipped, and that lang set to "" stays stored while login set to "" is removed.

@@ -15,7 +15,7 @@
 class AccountStorage(context: Context) {
     val prefs = context.applicationContext.getSharedPreferences("my_games_storage", Context.MODE_PRIVATE)
 
-    fun hasTwoFaSecrets(uid: Int): Boolean = prefs.contains("twoFASecrets_$uid")
+    fun hasTwoFaSecrets(uid: Int): Boolean = prefs.contains("$TWO_FA_PREFIX$uid")
 
     /**
      * Read from prefs once at construction; afterwards the setter keeps this field and the stored
@@ -30,7 +30,6 @@
                 } else {
                     putLong("userId", value)
                 }
-                apply()
             }
         }
 
@@ -41,14 +40,7 @@
     var login: String = prefs.getString("login", "")!!
         set(value) {
             field = value
-            prefs.edit {
-                if (value == "") {
-                    remove("login")
-                } else {
-                    putString("login", value)
-                }
-                apply()
-            }
+            storeOrRemove("login", value)
         }
 
     /**
@@ -59,7 +51,6 @@
             field = value
             prefs.edit {
                 putString("lang", value)
-                apply()
             }
         }
 
@@ -83,68 +74,24 @@
         }
         set(value) {
             field = value
-            prefs.edit {
-                if (value.isEmpty()) {
-                    remove("allUserIds")
-                } else {
-                    putString("allUserIds", value.joinToString(","))
-                }
-                apply()
-            }
+            // An empty list joins to "", which removes the key.
+            storeOrRemove("allUserIds", value.joinToString(","))
         }
 
     val twoFaSecrets: String
         get() {
-            // Snapshot of all stored entries, used both to detect legacy keys and to list the
-            // per-user ones.
-            var sharedPrefs = prefs.all
-            if (sharedPrefs.containsKey("totpSecretHexV2") ||
-                sharedPrefs.containsKey("phoneSecretHex")
-            ) {
-                val totpSecretHex = sharedPrefs["totpSecretHexV2"] as String? ?: ""
-                val phoneSecretHex = sharedPrefs["phoneSecretHex"] as String? ?: ""
-
-                // The two legacy values are joined with a tab, the same format setTwoFaSecrets
-                // writes. If userId is 0 the legacy keys are left in place, so the move is tried
-                // again on the next read.
-                if (totpSecretHex != "" || phoneSecretHex != "") {
-                    val currentUserId = userId
-
-                    if (currentUserId == 0L) {
-                        Timber.e("2FA secrets migration failed. UserId=0")
-                    } else {
-                        prefs.edit {
-                            putString("twoFASecrets_$currentUserId", "$totpSecretHex\t$phoneSecretHex")
-                            remove("totpSecretHexV2")
-                            remove("phoneSecretHex")
-                            apply()
-                        }
-                        Timber.d("2FA migration for $currentUserId ${totpSecretHex.length} ${phoneSecretHex.length}")
-                        // Re-reads the snapshot so the loop below sees the new per-user key and no
-                        // longer sees the removed legacy keys.
-                        sharedPrefs = prefs.all
-                    }
-                }
-            }
-
-            var result = ""
-
-            for ((key, _value) in sharedPrefs) {
-                if (key.startsWith("twoFASecrets_")) {
-                    // Drops the 13 characters of "twoFASecrets_"; for example "twoFASecrets_42"
-                    // holding "ab\tcd" adds "42:ab\tcd\n", and a non-numeric suffix is logged and
-                    // skipped.
-                    val uid = key.drop(13).toIntOrNull()
-                    if (uid == null) {
-                        Timber.e("uid is incorrect: $key")
-                        continue
-                    }
-                    val value = _value as String
-                    result += "$uid:$value\n"
-                }
-            }
-
-            return result
+            val totpSecretHex = prefs.getString("totpSecretHexV2", "")!!
+            val phoneSecretHex = prefs.getString("phoneSecretHex", "")!!
+
+            // The two legacy values are joined with a tab, the same format setTwoFaSecrets writes.
+            if (totpSecretHex != "" || phoneSecretHex != "") {
+                val secrets = "$totpSecretHex\t$phoneSecretHex"
+                if (moveToCurrentUser(TWO_FA_PREFIX, secrets, "2FA secrets", "totpSecretHexV2", "phoneSecretHex")) {
+                    Timber.d("2FA migration for $userId ${totpSecretHex.length} ${phoneSecretHex.length}")
+                }
+            }
+
+            return listPerUser(TWO_FA_PREFIX)
         }
 
     /**
@@ -154,58 +101,17 @@
     var pushToken: String
         get() = prefs.getString("pushToken", "")!!
         set(value) {
-            prefs.edit {
-                if (value == "") {
-                    remove("pushToken")
-                } else {
-                    putString("pushToken", value)
-                }
-                apply()
-            }
+            storeOrRemove("pushToken", value)
         }
 
     val refreshTokens: String
         get() {
-            var sharedPrefs = prefs.all
-
-            if (sharedPrefs.containsKey("refreshToken")) {
-                val refreshToken = sharedPrefs["refreshToken"] as String
-
-                if (refreshToken != "") {
-                    val currentUserId = userId
-
-                    // With userId 0 the legacy "refreshToken" key stays, and the move is retried
-                    // on a later read.
-                    if (currentUserId == 0L) {
-                        Timber.e("refresh token migration failed. UserId=0")
-                    } else {
-                        prefs.edit {
-                            putString("refreshTokenV3_$currentUserId", refreshToken)
-                            remove("refreshToken")
-                            apply()
-                        }
-                        sharedPrefs = prefs.all
-                    }
-                }
-            }
-
-            var result = ""
-
-            for ((key, _value) in sharedPrefs) {
-                if (key.startsWith("refreshTokenV3_")) {
-                    // Drops the 15 characters of "refreshTokenV3_"; key "refreshTokenV3_7" with
-                    // "tok" adds "7:tok\n".
-                    val uid = key.drop(15).toIntOrNull()
-                    if (uid == null) {
-                        Timber.e("uid is incorrect: $key")
-                        continue
-                    }
-                    val value = _value as String
-                    result += "$uid:$value\n"
-                }
-            }
-
-            return result
+            val refreshToken = prefs.getString("refreshToken", "")!!
+            if (refreshToken != "") {
+                moveToCurrentUser(REFRESH_TOKEN_PREFIX, refreshToken, "refresh token", "refreshToken")
+            }
+
+            return listPerUser(REFRESH_TOKEN_PREFIX)
         }
 
     /**
@@ -213,34 +119,16 @@
      * otherwise they are stored tab-joined, the format the twoFaSecrets getter returns.
      */
     fun setTwoFaSecrets(uid: Int, totpSecretHex: String, phoneSecretHex: String) {
-        if (totpSecretHex.isEmpty() && phoneSecretHex.isEmpty()) {
-            prefs.edit {
-                remove("twoFASecrets_$uid")
-                apply()
-            }
-        } else {
-            prefs.edit {
-                putString("twoFASecrets_$uid", "$totpSecretHex\t$phoneSecretHex")
-                apply()
-            }
-        }
+        // Two empty values would still join to a lone tab, so that case is passed on as "".
+        val bothEmpty = totpSecretHex.isEmpty() && phoneSecretHex.isEmpty()
+        storeOrRemove("$TWO_FA_PREFIX$uid", if (bothEmpty) "" else "$totpSecretHex\t$phoneSecretHex")
     }
 
     /**
      * An empty token removes the user's key, so that uid drops out of refreshTokens.
      */
     fun setRefreshToken(uid: Int, token: String) {
-        if (token == "") {
-            prefs.edit {
-                remove("refreshTokenV3_$uid")
-                apply()
-            }
-        } else {
-            prefs.edit {
-                putString("refreshTokenV3_$uid", token)
-                apply()
-            }
-        }
+        storeOrRemove("$REFRESH_TOKEN_PREFIX$uid", token)
     }
 
     /**
@@ -249,14 +137,67 @@
     fun setPushChannelName(value: String) {
         prefs.edit {
             putString("pushChannelName", value)
-            apply()
         }
     }
 
     fun setSupportChannelName(value: String) {
         prefs.edit {
             putString("supportChannelName", value)
-            apply()
-        }
+        }
+    }
+
+    /**
+     * An empty value removes the key, so a later load sees the default again.
+     */
+    private fun storeOrRemove(key: String, value: String) {
+        prefs.edit {
+            if (value.isEmpty()) {
+                remove(key)
+            } else {
+                putString(key, value)
+            }
+        }
+    }
+
+    /**
+     * Stores a legacy single-user value under the current userId and removes the legacy keys in the
+     * same edit. With userId 0 nothing is touched and false is returned, so the move is tried again
+     * on the next read.
+     */
+    private fun moveToCurrentUser(prefix: String, value: String, label: String, vararg legacyKeys: String): Boolean {
+        val currentUserId = userId
+        if (currentUserId == 0L) {
+            Timber.e("$label migration failed. UserId=0")
+            return false
+        }
+        prefs.edit {
+            putString("$prefix$currentUserId", value)
+            legacyKeys.forEach { remove(it) }
+        }
+        return true
+    }
+
+    /**
+     * Returns every entry under the prefix as a "uid:value" line; for example "refreshTokenV3_7"
+     * holding "tok" adds "7:tok\n". A non-numeric suffix is logged and skipped.
+     */
+    private fun listPerUser(prefix: String): String {
+        var result = ""
+        for ((key, value) in prefs.all) {
+            if (key.startsWith(prefix)) {
+                val uid = key.removePrefix(prefix).toIntOrNull()
+                if (uid == null) {
+                    Timber.e("uid is incorrect: $key")
+                    continue
+                }
+                result += "$uid:${value as String}\n"
+            }
+        }
+        return result
+    }
+
+    private companion object {
+        const val TWO_FA_PREFIX = "twoFASecrets_"
+        const val REFRESH_TOKEN_PREFIX = "refreshTokenV3_"
     }
 }
